Attribute defaults declared in the XSD are only half-supported by XML nodes. Setting an attribute to its XSD default is careful not to create it, but once an attribute has been written explicitly there is no way to go back to relying on the default: setting it to the default value just stores that value. Reading is also blind to defaults, because an absent attribute reads as null even when the XSD says what it means. Nodes should be able to report an attribute's effective value and drop an explicit attribute so the default applies again, with listeners notified.

Today `setAttributeValue` has two paths. If the attribute already exists on the XML element, it is overwritten and an ATTRIBUTE_MODIFIED event carries the old value. If it is missing and an XSD is attached, the code looks up the attribute description with `XSDParser.getAttributeDescripitonByName`. When the XSD declares a default and the new value differs from it, the attribute is created and the default is reported as the old value. When the new value equals the default, nothing is written, and the comment there says this is deliberate so the document keeps relying on the XSD default.

That policy only works while the attribute has never been set. Once it exists, the first branch wins, and setting it back to the default writes the default literally. From then on the document no longer follows the schema default. The node has no operation that removes the explicit attribute again. On the reading side, `getAttributeValue` delegates straight to JDOM, so an absent attribute with a declared default comes back as null. Any caller that wants the value the attribute really has must repeat the XSD lookup itself.

I want three pieces in the class. The first is a public helper that returns the XSD default for an attribute name, or null when there is no XSD, no description, or no default. The second is a reader for the effective value, which returns the explicit value if the attribute is present and the default otherwise. The third is a reset operation. It removes an explicit attribute only when a default exists, and it fires ATTRIBUTE_MODIFIED with the removed value as old and the default as new, which mirrors the event `setAttributeValue` sends when it creates the attribute.

The code suggests another approach: make `setAttributeValue` remove an existing attribute whenever the new value equals the default. I am not taking it. It would silently change what an existing, heavily used method does, and a subclass overrides `setAttributeValue`, so that override would probably have to be checked for the new behaviour too. A separate reset keeps today's results of `setAttributeValue` unchanged, and callers opt in to dropping an attribute. For the same reason `getAttributeValue` keeps returning null for absent attributes, since other node classes call it and parse the result. I only extend its doc comment so the null case with a declared default is spelled out.

The XSD lookup now lives in the helper, and `setAttributeValue` uses it in its missing-attribute branch. I keep the behaviour the same there. A null XSD still leads to no change. A missing description or a missing default still leads to no change. Only a value different from the default creates the attribute. The present code calls `equals` on the result of `XSDParser.getDefaultValue` without a null check once `hasDefaultValue` is true, so it already treats that result as non-null. Checking for null in the helper's caller changes nothing in that case. I also extend the leading comment of `setAttributeValue` to say that setting an existing attribute to its default keeps it explicit and to point at the reset.

The reset only acts when the XSD declares a default. Removing an attribute that has no default could turn a valid element into an invalid one or change its meaning, and that is removal, not a reset. It returns false and fires nothing when the attribute is absent, when there is no XSD, or when no default is declared. It uses JDOM's `removeAttribute(Attribute)` on the element returned by `getXML()`.

There is one edge case to keep in mind. If the explicit value already equals the default, the attribute is still removed and the method returns true. `fireChangeEvent` suppresses the event, though, because old and new values are equal. That is correct, since the effective value has not changed. The reset returns a boolean so callers can still tell that the document itself changed.

Here is an example. Take an XSD that declares an attribute `enabled` with default "true", on an element that has no such attribute. Today `getAttributeValue("enabled")` gives null, and the effective reader gives "true". `setAttributeValue("enabled", "false")` creates the attribute and fires "true" to "false" in both versions. After that, calling `setAttributeValue("enabled", "true")` currently leaves enabled="true" in the XML and fires "false" to "true", and that stays so. With the new reset applied to enabled="false" instead, the attribute disappears, the event goes from "false" to "true", and the call returns true. A second reset returns false and fires nothing.

A second example: on a node whose XSD element is null, the effective reader behaves exactly like `getAttributeValue`, and the reset always returns false. So nodes built without a schema cannot lose attributes through it.

Tests should pin down several things. The effective value should fall back to the default only when the attribute is absent. The reset should remove the attribute and report old and new values as described. It should return false without touching the element when no default or no XSD exists. Resetting an attribute whose explicit value equals its default should return true and emit no event. And `setAttributeValue` should keep all its current results, including not creating an attribute for a default value.

@@ -82,10 +82,27 @@
 	
 	/** get the attribute value for the XML element
 	 * @param attrName - name of the attribute
+	 * @return the explicit value, or null when the attribute is absent,
+	 *         even if the XSD declares a default for it
 	 */
 	public String getAttributeValue(String attrName)
 	{
 		return getXML().getAttributeValue(attrName);
+	}
+	
+	/** get the value the attribute effectively has for the XML element
+	 * @param attrName - name of the attribute
+	 * @return the explicit value if the attribute is present, otherwise the
+	 *         XSD default, or null if neither exists
+	 */
+	public String getEffectiveAttributeValue(String attrName)
+	{
+		String value = getAttributeValue(attrName);
+		if (value == null)
+		{
+			value = getDefaultAttributeValue(attrName);
+		}
+		return value;
 	}
 	
 	/** get all attributes name of the XML node associated
@@ -111,6 +128,25 @@
 	    return attrNames;
 	}
 	
+	/** get the default value the XSD declares for an attribute of this node
+	 * @param attrName - name of the attribute
+	 * @return the default value, or null if there is no XSD, no description
+	 *         for the attribute or no default declared
+	 */
+	public String getDefaultAttributeValue(String attrName)
+	{
+		if (getXSD() == null)
+		{
+			return null;
+		}
+		Element attribute = XSDParser.getAttributeDescripitonByName(getXSD(), attrName);
+		if ((attribute != null) && (XSDParser.hasDefaultValue(attribute)))
+		{
+			return XSDParser.getDefaultValue(attribute);
+		}
+		return null;
+	}
+	
 	/**
 	 * The context help id, which is used for the eclipse help system.
 	 */
@@ -146,28 +182,47 @@
 	{
 		// An existing attribute is overwritten and reports its old value. A missing attribute is
 		// created only if the XSD gives it a default and the new value differs from that default.
-		// Otherwise nothing changes.
+		// Otherwise nothing changes. Setting an existing attribute to its default keeps it
+		// explicit; resetAttributeValue() removes it so the XSD default applies again.
 		Attribute att = getXML().getAttribute(attrName);
 	    if (att != null)
 		{
             String oldValueString = att.getValue();
 			att.setValue(attrValue);
             fireChangeEvent(att.getName(), oldValueString, attrValue, OwcPropertyChangeEventType.ATTRIBUTE_MODIFIED);
-        }else if (getXSD() != null)
+        }else
         {
-            Element attribute = XSDParser.getAttributeDescripitonByName(getXSD(), attrName);
-            if ((attribute != null) && (XSDParser.hasDefaultValue(attribute))){
-                String defaultVal = XSDParser.getDefaultValue(attribute);
-                // Setting the default value leaves the attribute absent, so the document keeps
-                // relying on the XSD default.
-                if (! defaultVal.equals(attrValue)){
-                    getXML().setAttribute(attrName, attrValue);
-                    // The default is reported as the old value, because that was the effective
-                    // value before.
-                    fireChangeEvent(attrName, defaultVal, attrValue, OwcPropertyChangeEventType.ATTRIBUTE_MODIFIED);
-                }
+            String defaultVal = getDefaultAttributeValue(attrName);
+            // Setting the default value leaves the attribute absent, so the document keeps
+            // relying on the XSD default.
+            if ((defaultVal != null) && (! defaultVal.equals(attrValue))){
+                getXML().setAttribute(attrName, attrValue);
+                // The default is reported as the old value, because that was the effective
+                // value before.
+                fireChangeEvent(attrName, defaultVal, attrValue, OwcPropertyChangeEventType.ATTRIBUTE_MODIFIED);
             }
         }
+	}
+	
+	/** remove an explicitly set attribute, so that the XSD default applies again.
+	 * Only attributes with a default declared in the XSD are removed. The event
+	 * reports the removed value as old and the default as new value, and is not
+	 * fired when both are equal.
+	 * @param attrName - name of the attribute
+	 * @return true if the attribute was removed from the XML element
+	 */
+	public boolean resetAttributeValue(String attrName)
+	{
+		String defaultVal = getDefaultAttributeValue(attrName);
+		Attribute att = getXML().getAttribute(attrName);
+		if ((defaultVal == null) || (att == null))
+		{
+			return false;
+		}
+		String oldValueString = att.getValue();
+		getXML().removeAttribute(att);
+		fireChangeEvent(attrName, oldValueString, defaultVal, OwcPropertyChangeEventType.ATTRIBUTE_MODIFIED);
+		return true;
 	}
 	
 	/** set the value of the XML element
